Only the first step checks whether it is running too early. Every later step sends its label the moment a run starts, even if the previous report was seconds ago, so a replaced or repeated run can race through the list and the labels stop meaning elapsed time. Each step should send its label only once its own gap has passed since the last report. A run that comes early should send nothing, end with success, and come back when the rest of the gap is over. Repeats of the last label must respect its gap too. Stored values and first-step timing stay as they are.

The worker is meant to send a series of labels spread over time, with intervalsSeconds saying how far apart they are. Only the first of them is protected against running early. The time check sits inside a branch for aliveCount equal to 0, so when the stored counter is anything else the code goes straight to the label lookup and sends. The spacing of all later steps rests on the delay that was requested for the next run, and nothing verifies it when that run starts.

That delay is a weak guarantee. WorkScheduler enqueues unique work under AliveStWork.workName with ExistingWorkPolicy.REPLACE, so a fresh request takes the place of one that is still waiting. If the fresh request has a shorter delay, the next label goes out early, the counter moves on, and another such request sends the one after that. I have not established how often this happens, but the code has no defence against it.

The data needed for a check is already there. Each report stores the current time under timeKey, and run even makes a call with timeKey and 0L near the top, but it throws the result away. The cause of the gap is therefore simple: the time of the last report is recorded and never compared with anything.

I take that discarded call to be the read with a default, because the matching write with timeKey and the timestamp stands further down. It probably returns a Long, and that is the one thing about it I still want to confirm. I keep using this call rather than finding another route to the stored value, so the key and the stored type remain what they are.

The first-step calculation is sound, so I generalise it instead of writing a second one beside it. Two things differ between steps: the moment the wait is measured from, and its length. For step 0 these remain the existing reference call, with 0 on an exception, and intervalsSeconds[0]. For any later step they become the stored report time and the difference between that step's entry and the one before it.

Take a later step with illustrative intervals of 60 and 180 for the first two entries, a counter of 1, and a report made 50,000 ms ago. Today the check is skipped, labels[1] is sent at once, the time is overwritten and the counter becomes 2. With the check in place the gap is 120 seconds, the duration is 50,000 minus 120,000, or −70,000 ms, and the run asks to come back in 71 seconds. Nothing is sent and the counter remains 1.

The first step gives the same answer before and after. With 50,000 ms elapsed and a first interval of 60, the duration is −10,000 ms and the wait is 11 seconds, exactly as the present comment works out. At exactly 60,000 ms the duration is 0, which is not below 0, so the label is sent. One millisecond earlier the wait is 1 second, because the integer division gives 0 and the extra second is added.

The order of the checks matters now. A stored counter can be negative or past the end of labels, and today that ends in success and a log line. Computing a gap for such a counter would index outside intervalsSeconds and throw before the callback hears anything. So the label lookup comes first and the wait check second. For counter 0 this swap changes nothing, since the fixed list has a first entry and the lookup succeeds.

The delay requested after a report and the delay checked at the start of the next run have to be the same number. If they were written out separately, one could drift and a punctual run would be turned away. I let both come from one calculation. For a valid counter that actually advances, the next counter is aliveCount plus 1, so the requested delay is the same difference between neighbouring entries as today.

A missing report time reads as 0, which makes the elapsed time the whole current epoch time. That is far larger than any sensible gap, so the label goes out immediately, just as it does today. The failed reference call on the first step already leans on the same effect. A device with a counter but no recorded time is therefore not held back.

Clock changes deserve the same treatment at every step. The existing Math.abs counts a reference time in the future as elapsed time, and I keep that for the stored report time. If the clock is set back, the wait is at most the full gap plus one second, so a step cannot be stuck for longer than that per check. A large jump can still let a label out early, which is a limit the first step already has and I accept it here.

The last label needs care. The counter is held at labels.lastIndex, so the stored state looks the same whether the final label is still pending or has already gone out. The present code sends it again on any later run, and the clamp looks deliberate, so I do not turn it into a one-time report. A repeat now has to wait out the final gap, and an early repeat run asks for one more run to do so. Once that one sends, the counter does not change and no further run is requested.

An early run keeps the sequence the first step uses now: success goes to the callback, then the log line, then the new request. I hold to that order because a new request under the same unique name could replace work that has not finished yet. The same log call now also runs for early later steps. I leave its encoded text alone and do not depend on what it says. Waiting, reporting and scheduling become separate pieces so that the early exit cannot touch the counter or the stored time.

A test should pin down a later step just short of its gap, exactly at it, and well past it, checking that the early case sends no label and leaves both stored values untouched. It should cover a missing report time, a report time in the future, and counters of −1 and labels.size, which must still end in success without a new request. Two runs in a row at the last index are worth a case, as is the unchanged 11-second wait for the first step.

@@ -2,10 +2,12 @@
  * Runs a background step that reports the next entry of a fixed label list and then schedules the
  * step after it. startWork logs a line and passes Starter to a helper that returns the worker's
  * future. Starter's o000ooO0 launches AliveTask on GlobalScope with the result callback. AliveTask
- * reads a counter stored under countKey, which is 0 by default. On the first step it may wait
- * until intervalsSeconds[0] seconds have passed. Otherwise it passes labels[count] on, stores the
+ * reads a counter stored under countKey, which is 0 by default. Every step has a gap that must
+ * pass before its label is due. The first gap is measured from a reference time, each later one
+ * from the time stored under timeKey. A run that comes too early sends nothing and asks for another
+ * run once the rest of the gap has passed. A run that is due passes labels[count] on, stores the
  * current time under timeKey, reports success, moves the counter forward and asks for a run after
- * the gap between the current and next interval.
+ * the gap of the next step.
  */
 package com.tz.gg.appproxy.wk
 
@@ -53,8 +55,8 @@
         private val countKey = byteArrayOf().let { oooOOO0O.o0O0o0oO.oooOOO0O.o000ooO0.o000ooO0.o0Oo0OOo(it, 165, it, Charsets.UTF_8) }
         private val timeKey = byteArrayOf().let { oooOOO0O.o0O0o0oO.oooOOO0O.o000ooO0.o000ooO0.o0Oo0OOo(it, 65, it, Charsets.UTF_8) }
         /**
-         * Values are in seconds, and each is indexed by the same counter as labels. The next wait
-         * is the difference between two neighbouring entries.
+         * Values are in seconds, and each is indexed by the same counter as labels. They add up
+         * from step to step, and gapSeconds turns them into the wait before a single step.
          */
         private val intervalsSeconds = longArrayOf()
         private val labels = arrayOf(
@@ -76,42 +78,28 @@
             byteArrayOf().let { oooOOO0O.o0O0o0oO.oooOOO0O.o000ooO0.o000ooO0.o0Oo0OOo(it, 75, it, Charsets.UTF_8) }
         )
 
+        /**
+         * Seconds that must pass before the label at step is due. The step must be a valid index
+         * of labels.
+         */
+        private fun gapSeconds(step: Int): Long =
+            if (step == 0) intervalsSeconds[0] else intervalsSeconds[step] - intervalsSeconds[step - 1]
+
         private fun getLogger() = oooOOO0O.o00OooO0.oO0OOoOo.o000ooO0.o00OooO0.oooo0o00.oO0OOoOo.o00(workName)
     }
 
     private object Starter : oOoo0o0O<Result> {
 
+        /**
+         * One run either finds no label and stops, comes too early and is postponed, or sends the
+         * label and schedules the next step.
+         */
         private class AliveTask(private val callback: o00OooO0<Result>) {
 
             fun run() {
                 // The stored counter chooses which label is sent. A missing value counts as 0,
-                // which sends the flow through the first-step time check.
+                // which is the first step.
                 val aliveCount = o0O0o0oO.oOoo0o0O().getInt(countKey, 0)
-                o0O0o0oO.oO0OOoOo(timeKey, 0L)
-                if (aliveCount == 0) {
-                    // If this call throws, the value becomes 0. The elapsed time is then the whole
-                    // current epoch time, which is large, so the wait is skipped.
-                    val apiDurationMs = try {
-                        oooOOO0O.oOoo0o0O.o000ooO0.o000ooO0.o00OooO0.o00O0o0.oOooOooo().oO0OOoOo()
-                    } catch (e: Exception) {
-                        0L
-                    }
-                    val expectedDurationMs = intervalsSeconds[0]
-                    val currentTimeMs = System.currentTimeMillis()
-                    // Example: with 50,000 ms elapsed and intervalsSeconds[0] = 60, duration =
-                    // 50,000 − 60,000 = −10,000 ms. Math.abs also treats a reference time in the
-                    // future as elapsed time.
-                    val duration = Math.abs(currentTimeMs - apiDurationMs) - expectedDurationMs * 1000L
-                    // Too early for the first step: check again once the remaining time has passed.
-                    if (duration < 0L) {
-                        callback.o000ooO0(Result.success())
-                        getLogger().o00(oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 252))
-                        // Worked from the example above: 10,000 / 1000 + 1 = 11 seconds. The +1
-                        // makes up for the remainder that integer division drops.
-                        oooOOO0O.oOoo0o0O.o000ooO0.o000ooO0.o0Oo0Oo.o000ooO0.o00OooO0_3.o0O0o0oO(Math.abs(duration) / 1000L + 1L)
-                        return
-                    }
-                }
                 val label = labels.getOrNull(aliveCount)
                 // getOrNull gives null when the stored counter is negative or is labels.size or
                 // more. That run ends with success and a log line, and no later run is requested.
@@ -120,8 +108,16 @@
                     getLogger().o00(oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 248) + aliveCount)
                     return
                 }
+                // Only a valid step has a gap, so this comes after the label check. Too early:
+                // check again once the remaining time has passed.
+                val remaining = remainingSeconds(aliveCount)
+                if (remaining > 0L) {
+                    postpone(remaining)
+                    return
+                }
                 oooOOO0O.oOoo0o0O.o000ooO0.o000ooO0.o0oOooo_2.o00OooO0.o00OooO0(label)
-                // The stored time and the base for nextRun are the same instant, now.
+                // The stored time and the base for nextRun are the same instant, now. The next step
+                // measures its gap from it.
                 val now = System.currentTimeMillis().also { ts -> o0O0o0oO.oOoOoO0o(timeKey, ts) }
                 val message = StringBuilder().append(logTag)
                 oooOOO0O.o0O0o0oO.oooOOO0O.o000ooO0.o000ooO0.ooO0O0OO(byteArrayOf(), 1, message, aliveCount)
@@ -129,15 +125,61 @@
                 // Success is reported before the counter is advanced and the next run is
                 // requested.
                 callback.o000ooO0(Result.success())
+                scheduleNext(aliveCount, now)
+            }
+
+            /**
+             * Epoch milliseconds that the gap before step is measured from.
+             */
+            private fun referenceTimeMs(step: Int): Long {
+                // A step after the first counts from the last report. A missing value is 0, and so
+                // is the result when the call below throws. The elapsed time is then the whole
+                // current epoch time, which is large, so the wait is skipped.
+                if (step > 0) {
+                    return o0O0o0oO.oO0OOoOo(timeKey, 0L)
+                }
+                return try {
+                    oooOOO0O.oOoo0o0O.o000ooO0.o000ooO0.o00OooO0.o00O0o0.oOooOooo().oO0OOoOo()
+                } catch (e: Exception) {
+                    0L
+                }
+            }
+
+            /**
+             * Seconds until step is due, or 0 when it is due now.
+             */
+            private fun remainingSeconds(step: Int): Long {
+                val referenceMs = referenceTimeMs(step)
+                // Example: with 50,000 ms elapsed and a gap of 60 seconds, duration =
+                // 50,000 − 60,000 = −10,000 ms. Math.abs also treats a reference time in the
+                // future as elapsed time.
+                val duration = Math.abs(System.currentTimeMillis() - referenceMs) - gapSeconds(step) * 1000L
+                // Worked from the example above: 10,000 / 1000 + 1 = 11 seconds. The +1 makes up
+                // for the remainder that integer division drops.
+                return if (duration < 0L) Math.abs(duration) / 1000L + 1L else 0L
+            }
+
+            /**
+             * Ends this run without a report and asks for another one after the given seconds.
+             */
+            private fun postpone(seconds: Long) {
+                callback.o000ooO0(Result.success())
+                getLogger().o00(oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 252))
+                oooOOO0O.oOoo0o0O.o000ooO0.o000ooO0.o0Oo0Oo.o000ooO0.o00OooO0_3.o0O0o0oO(seconds)
+            }
+
+            private fun scheduleNext(aliveCount: Int, now: Long) {
                 // The next counter is limited to the last index. Example: with 16 labels and
-                // aliveCount 15, 16 becomes 15, which equals aliveCount. The last label is then
-                // sent again on any later run, and nothing new is stored or scheduled.
+                // aliveCount 15, 16 becomes 15, which equals aliveCount. The counter then stays
+                // and no run is scheduled here. A later run sends the last label again, but only
+                // once its gap has passed since the last report.
                 val nextCount = (aliveCount + 1).let { if (it >= labels.size) labels.lastIndex else it }
                 if (nextCount != aliveCount) {
                     o0O0o0oO.oooo0o00(countKey, nextCount)
                     // Example: when aliveCount is 3, the wait is intervalsSeconds[4] −
                     // intervalsSeconds[3] seconds after this run.
-                    val nextInterval = intervalsSeconds[nextCount] - intervalsSeconds[aliveCount]
+                    // The next run checks the same gap when it starts.
+                    val nextInterval = gapSeconds(nextCount)
                     if (oOoOOOo_2.ooOOO00O(1)) {
                         // Decoded in place before it is logged.
                         val bytes = byteArrayOf()
